The logistics page shows tracking entries as they were when the page last requested them. Someone who leaves the app open on that page, switches away and comes back much later still sees the old entries, with nothing to say they are out of date. Please have the page request the tracking list again when the user returns to it and the last request is at least five minutes old, or when the last load failed. A quick switch away and back after a good load should not trigger another request. Opening the page should work as it does now.

The tracking list is only requested when the adapter's page refresh listener runs, and onPageRefresh is where the call through HttpHandler starts. Between bindView and onDestroy the activity has no hook for being shown again, so unless the base class does something on its own, which I doubt, coming back from another app leaves the old entries in place. For a page whose whole point is where a parcel is right now, that is the weak spot: the data ages while the activity stays alive.

The place to react is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so opening the page does not turn into two requests. onResume would be the wrong hook, because it also runs on first display and after a dialog or permission prompt that merely paused the page. A timer polling in the background would spend network on a page nobody is looking at.

An unconditional reload on every return would be too eager, since people flip between apps to copy a number or answer a message. So the activity needs to remember when it last asked. I take five minutes as the limit: tracking events are hours apart, so a shorter one buys little, and a much longer one brings the stale page back. It lives in one constant, so changing it later is trivial.

I record the time at the start of onPageRefresh rather than when the answer arrives. Every refresh passes through that method, whether the user or the activity asks for it, so one assignment covers them all. It also deals with a request still under way: if the user leaves during a slow load and returns ten seconds later, the recorded time is ten seconds old and no second request is sent. A separate loading flag would need resetting on every way a request can end. The cost is that the age includes the duration of the request, which hardly matters against five minutes.

Failure needs its own treatment. If only the start time counted, a user who loses signal, sees the toast, fixes the connection and comes back within a minute would get no new attempt. So onFailure puts the field back to its never-refreshed value, and the next return asks again whatever the time. The toast and the notifyFailure call stay as they are. The reset is not tied to a particular request, so a late failure from an older one could cause one extra load on the next return, which is harmless.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when these entries go stale, and it does not jump when the user or the network changes the wall clock. Say a refresh starts at 1,000,000 ms and succeeds. Returning at 1,060,000 gives an age of 60,000, below 300,000, so nothing is sent. Returning at 1,300,000 gives exactly 300,000, and because the comparison is inclusive the list is requested. Under the present lines neither return sends anything. After a failure the field holds -1, and a return one second later already triggers a request.

The reload goes through the adapter's notifyPageRefresh instead of calling the service directly, so it should behave like any other refresh, including how results and errors are presented. That probably means the list shows its loading state and may go back to the top; it is worth checking on a device that this feels right. RentOrderListFragment and RentOrderDetailActivity both build plain intents for this activity, and nothing about those has to change.

A test should pin down the decision itself: no request just under the limit, one at the limit, one right after a failure however short the absence, and none while a recent request is still pending. It should also confirm that the first opening still sends a single request. Keeping the age check in a small method that takes the current time makes those boundaries easy to reason about without waiting on a real clock.

@@ -8,6 +8,7 @@
 package com.briraria.buy.v2.module.logistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.briraria.buy.R;
@@ -34,6 +35,13 @@
 
 public class LogisticsActivity extends BaseV2Activity {
 
+    // Entries requested at least this long ago are requested again when the user comes back.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Value of mLastRefreshTime before the first request and after a failed one.
+    private static final long NEVER_REFRESHED = -1L;
+
+    // Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+    private long mLastRefreshTime = NEVER_REFRESHED;
     private RecyclerView mRecyclerView;
     private LogisticsListAdapter mAdapter;
     private Disposable mDisposable;
@@ -68,6 +76,10 @@
 
             @Override
             public void onPageRefresh() {
+                // The age counts from the start of the request, so a request that is still under
+                // way is not repeated when the user leaves the page and soon comes back.
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+
                 // The request runs on the io scheduler and its callbacks arrive on the main
                 // thread, so the adapter and toast are only touched from the UI thread.
                 HttpHandler.create(LogisticsService.class)
@@ -97,6 +109,9 @@
                                 // adapter is then told that the load failed.
                                 GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
                                 mAdapter.notifyFailure();
+                                // A failed load is tried again on the next return to the page,
+                                // however soon that is.
+                                mLastRefreshTime = NEVER_REFRESHED;
                             }
                         });
             }
@@ -109,6 +124,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when a stopped page is shown again, so the first load is still the
+        // one made by onViewCreated.
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            mAdapter.notifyPageRefresh();
+        }
+    }
+
+    /**
+     * Whether the entries should be requested again at the given elapsed realtime: either the
+     * last load failed, or its request started at least REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isRefreshDue(long now) {
+        if (mLastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        return now - mLastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here keeps the callbacks above from updating the adapter of a destroyed
